When a goto link or a custom link is tapped while the device has no network, the listener shows the "no internet" toast and drops the link. The app never learns which link was tapped, so it cannot open a cached copy, queue the link for later or show its own message. Let an app register something that is offered such links, with the same data the online handlers get, and that can either deal with the link, in which case no toast appears, or decline it. Apps that register nothing must keep today's toast, and online behaviour must not change.

Both link callbacks begin with the same question: does NetworkUtil.networkIsAvailable say the device is online? If it does not, onCustomLinkClickBehaviour and onGotoLink each build a short toast from the "download_error_no_internet" key and finish there. The registered customLinkClickBehaviourHandler or gotoLinkHandler sits in a later branch of the same if chain, so it is never consulted while the device is offline.

The need follows directly from that shape. The link string, the target and the parameter map all arrive as arguments of the callback, and in the offline branch none of them is used. An app that could do something sensible without a network, such as opening content it already holds or remembering the tap, has no hook in this class that would tell it the tap happened. The only thing that comes out is a toast.

Take onGotoLink with s equal to "intro" and target equal to "chapter2" while the device is offline. Under the present lines the network check fails, the translated toast appears, and neither "intro" nor "chapter2" reaches anyone, even with a gotoLinkHandler registered. With the new lines and an offline handler in place, that handler receives "intro", "chapter2" and the context. If it returns true nothing else happens; if it returns false the same toast appears as today.

The simplest alternative is to call the existing link handlers even when offline and let them check the network themselves. I reject that, because it silently breaks the promise those handlers currently enjoy: they only run once the network check has passed. Implementations elsewhere probably rely on it and would start requests that cannot succeed. Handing the offline case to a separate party keeps that promise whole.

A boolean switch that merely turns off the network check has the same flaw in a milder form. It would push the offline decision into handlers written for the online case, and it would give them no way to say that the ordinary toast is wanted after all. I want a decision per link, not per app, because some links may be available locally while others are not.

So the new collaborator answers with a boolean. True means the link is dealt with and the listener stays quiet; false means the listener falls back to the toast. That lets an implementation handle only the links it understands and leave the rest to the standard message, without having to know the translation key or build a toast itself.

I make it one interface with two methods rather than two interfaces. The two callbacks share the same offline rule and the same toast, and an app that cares about offline links most likely cares about both kinds. The methods stay separate because the payloads differ: a goto link carries a second string, while a custom link carries a StringMap. Squeezing both into one signature would force one argument to be empty half the time.

The interface is nested in the listener because its contract is about this class's fallback: the return value only makes sense together with the toast shown here. I keep both methods abstract. A default body would be convenient for an app interested in only one kind of link, but whether the project's Java level for Android allows default methods still has to be checked, and returning false from the other method costs a single line.

Registration follows the pattern of its neighbours: a public mutable field, a getter, and a setter that returns this so that calls can be chained. The field starts out null like every handler field, and here null is a perfectly good state rather than an omission. Unlike the missing gotoLinkHandler, it therefore needs no Timber warning; the toast is already the visible result of having nothing registered.

Existing callers are unaffected. The setup hook fills empty handler slots with defaults after asking each getter whether something is set, and since it does not ask about the new slot, the slot stays null and the toast appears exactly as it does now. The constructor keeps its three parameters, so the factory that creates the listener continues to compile. The order of the checks stays too: network first, then the offline or online side.

With the fallback now reached from two conditions, repeating the toast call in both callbacks would be a nuisance, so I pull it into a small private method beside them. It uses the same context getter, the same key and the same Toast.LENGTH_SHORT, so the message and its duration do not move. The comments above both checks, and the overview at the top, say that being offline means a toast; that stops being the whole truth, so they have to be reworded.

A few edge cases are worth settling. With no online handler registered and the device offline, the offline handler is still asked, because the branch never looks at the online slot. If the offline handler throws, the exception propagates out of the callback, just as it does for the online handlers. When the network returns, nothing is replayed automatically; an app that wants a retry keeps the data itself. For custom links, whether a StringMap from the engine stays valid after the callback returns still has to be checked, so the interface comment advises copying what is needed.

For a custom link, say s is "note" with some map while offline and an offline handler that returns false. Today the toast is shown and the map is ignored; afterwards the handler gets "note", that very map and the context, and then the toast is shown. Once the device is online, the same event goes straight to customLinkClickBehaviourHandler in both versions, and the offline handler is not touched.

A test should pin down, for each of the two callbacks, four cases: offline with no offline handler shows the toast; offline with a handler returning true passes the arguments unchanged and shows none; offline with a handler returning false passes them and shows the toast; and online never calls the offline handler. In all three offline cases it should also assert that the ordinary link handler stays untouched. Clearing the slot by passing null to the setter should bring back the first case.

@@ -6,8 +6,9 @@
  * check their handler for null first: a missing handler is logged as a Timber warning, except for
  * article links, which are dropped silently. The five annotation events and the page-curl event
  * call annotationHandler directly, so it must be set before XCore emits them. Goto-link and
- * custom-link events check network availability before anything else and show a translated toast
- * while offline.
+ * custom-link events check network availability before anything else. While offline their own
+ * handlers are never called; the link is offered to the optional offlineLinkHandler instead, and a
+ * translated toast is shown when there is none or when it declines the link.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction;
 
@@ -69,6 +70,43 @@
     public XCoreZoomChangedHandler zoomChangedHandler;
 
     /**
+     * Optional. Asked by onGotoLink and onCustomLinkClickBehaviour while the device is offline;
+     * null means that every such link only produces the offline toast.
+     */
+    public OfflineLinkHandler offlineLinkHandler;
+
+    /**
+     * Decides what happens to links that are tapped while no network is available. Each method
+     * reports whether it dealt with the link, so an implementation can pick the links it is able
+     * to serve offline and leave all others to the standard toast.
+     */
+    public interface OfflineLinkHandler {
+
+        /**
+         * Called in place of the goto-link handler while the device is offline.
+         *
+         * @param s       first value of the goto-link event, as sent by XCore
+         * @param target  target of the goto-link event, as sent by XCore
+         * @param context the context stored in the listener
+         * @return true if the link has been dealt with and no toast is wanted, false to let the
+         * listener show the offline toast
+         */
+        boolean handleOfflineGotoLink(String s, String target, Context context);
+
+        /**
+         * Called in place of the custom-link handler while the device is offline. Copy whatever
+         * is needed from the map if the link is to be handled after this method has returned.
+         *
+         * @param s         link string of the custom-link event, as sent by XCore
+         * @param stringMap parameters of the custom-link event, as sent by XCore
+         * @param context   the context stored in the listener
+         * @return true if the link has been dealt with and no toast is wanted, false to let the
+         * listener show the offline toast
+         */
+        boolean handleOfflineCustomLink(String s, StringMap stringMap, Context context);
+    }
+
+    /**
      * Only the translator and the context are stored; every handler field stays null until its
      * setter is called.
      */
@@ -118,6 +156,10 @@
         return jump2PageHandler;
     }
 
+    public OfflineLinkHandler getXCoreOfflineLinkHandler() {
+        return offlineLinkHandler;
+    }
+
     public XCorePageHandler getXCorePageHandler() {
         return pageHandler;
     }
@@ -198,11 +240,15 @@
 
     @Override
     public void onCustomLinkClickBehaviour(String s, StringMap stringMap) {
-        // The network check comes before the handler lookup, so while offline the user sees the
-        // toast and the handler is never called, even when one is registered; the warning is
-        // logged only when the device is online and no handler is set.
+        // The network check comes before the handler lookup, so while offline the custom-link
+        // handler is never called, even when one is registered. The offline link handler is asked
+        // instead, and the user sees the toast if it is missing or declines; the warning is logged
+        // only when the device is online and no handler is set.
         if (!NetworkUtil.networkIsAvailable(getContext())) {
-            Toast.makeText(getContext(), translator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+            if (offlineLinkHandler == null
+                    || !offlineLinkHandler.handleOfflineCustomLink(s, stringMap, getContext())) {
+                showOfflineToast();
+            }
         } else if (customLinkClickBehaviourHandler != null) {
             // The link string and its parameter map are forwarded unchanged together with the
             // context.
@@ -214,15 +260,25 @@
 
     @Override
     public void onGotoLink(String s, String target) {
-        // Same order as for custom links: offline means a toast only, online with no handler means
-        // a warning only.
+        // Same order as for custom links: offline means the offline link handler or the toast,
+        // online with no handler means a warning only.
         if (!NetworkUtil.networkIsAvailable(getContext())) {
-            Toast.makeText(getContext(), translator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
+            if (offlineLinkHandler == null
+                    || !offlineLinkHandler.handleOfflineGotoLink(s, target, getContext())) {
+                showOfflineToast();
+            }
         } else if (gotoLinkHandler != null) {
             gotoLinkHandler.handleGotoLink(s, target, getContext());
         } else {
             Timber.w("XCore issued 'onGotoLink'-Event but no handler is registered.");
         }
+    }
+
+    /**
+     * Fallback for both link events when the device is offline and nobody dealt with the link.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(getContext(), translator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -387,6 +443,12 @@
         return this;
     }
 
+    public XCoreDelegateListener setXCoreOfflineLinkHandler(OfflineLinkHandler offlineLinkHandler) {
+        // Setting this to null brings back the plain toast for every link tapped while offline.
+        this.offlineLinkHandler = offlineLinkHandler;
+        return this;
+    }
+
     public XCoreDelegateListener setXCorePageHandler(XCorePageHandler pageHandler) {
         this.pageHandler = pageHandler;
         return this;
